When the database write in migrate fails, the exception is logged and swallowed. clearLegacyKeys then deletes the legacy keys anyway, so the user's only copy of that data is lost. After a failed write, the legacy keys should survive clearLegacyKeys so that a later run can import them.

Running migrate again must also be safe. Today a missing key still writes to the table, and for user tabs it replaces them with an empty list. With no legacy value, meaning a missing key, an empty string or a JSON null, the table should be left alone. Values that cannot be decoded are still logged and cleared.

Each branch of migrate wraps three things in a single try block: reading the preference, decoding the JSON, and writing through the DAO. Any Exception from any of them ends in LogHolder.logger.log(), and migrate returns normally. clearLegacyKeys has no knowledge of that outcome. It switches on variant and removes the key if the key is present. An import that fails is therefore followed by the deletion of the data it failed to import.

This order of calls is the normal one in the program. PreferencesMigrator calls migrate on its four migrators and then clearLegacyKeys on the same four, with the same SharedPreferences. Nothing passes between the two steps, so a momentary database problem becomes permanent data loss.

Not every failure deserves the same treatment, though. If the stored text is not valid JSON for the legacy type, the same bytes fail again on every later run, and keeping them only repeats the log entry. A failed write is different, because the value is good and the next attempt may well succeed. I therefore want reading and decoding separated from writing, so that only a failed write protects the keys.

Keeping a key implies that migrate runs again later, and that exposes a second problem. A missing key is not treated as "nothing to do" today. The first two branches pass null to importRecords, the push branch defaults to "{}" and imports an empty map, and the user tab branch hands an empty list to replaceUserTabs. Suppose the user tabs import succeeds and its key is cleared, while the processed tabs import fails and keeps its key. If all four migrators then run again, the user tab migrator finds no key and replaces the migrated tabs with an empty list. Retrying one migrator would damage another, so both problems need solving together.

For the first half, I add a private helper, readLegacyValue, which takes the key and a DeserializationStrategy. It returns the decoded value, or null when there is nothing to import. Null covers a missing key, an empty string, a stored JSON null for the push map, and a value that cannot be decoded, which is also logged as it is now. Each branch returns early on null and never reaches the DAO.

For the second half, importLegacyValue runs the write and catches Exception. It logs as the branches do today, but it also sets importFailed. migrate resets that flag to false at its start, so the flag always describes the most recent call. clearLegacyKeys checks it first and returns before its switch, which means the guard covers every key the variant would otherwise remove.

I considered letting migrate rethrow the exception or return a success value. Rethrowing would stop PreferencesMigrator at the first failing migrator and skip the ones after it, which is a worse outcome than today's. A return value would help only if every caller checked it. Since each instance is already bound to one variant and one set of keys, it is the natural place to remember the result, and the existing calls need no change. Another option is to clear the key inside migrate straight after a successful write, but that takes the separate clearing step away from the caller.

Take a stored push_data_ids value of {"a":"1"} and a transaction that throws. Under the present lines, newMap holds one pair, the exception is logged, and clearLegacyKeys then removes push_data_ids, so the pair is gone. Under the new lines, the decoded map reaches importLegacyValue, importFailed becomes true, and clearLegacyKeys returns without touching the preferences. The next call to migrate reads the same text, decodes the same pair and tries the write again.

Now take a user tab migrator whose news_tab key is already cleared. Today getString returns "", oldNewsTabList is null, and replaceUserTabs receives an empty list. With the change, readLegacyValue returns null and migrate returns before opening a transaction, so the rows stay as they are. A key that holds a tab list with a null tabCache still leads to replaceUserTabs with an empty list, because in that case a legacy value does exist.

Empty collections need the same care. A stored "[]" for already_read_news or a stored "{}" for push_data_ids decodes to a non-null empty collection, so it is still passed to importRecords. Only the default for an absent push key changes: it becomes the empty string, like the other keys, so absence no longer looks like an empty map. The nullable wrapper on the map serializer stays, so a stored JSON null still decodes to null rather than throwing, and that null now means nothing is written.

Coroutine cancellation deserves a thought, because catching Exception in a suspend function also catches CancellationException. The present code swallows it, and I leave that alone here. The result still improves: if cancellation interrupts the write, importFailed is set and a following clearLegacyKeys keeps the keys. Calling clearLegacyKeys on an instance that has never run migrate clears the keys as before, since the flag starts as false.

The flag lives in memory only. That is enough for its purpose, because the surviving key itself carries the state over to the next process. The two calls do have to go to the same instance, and the file comment should say so. The comments about null records, the "{}" default and the missing news_tab key also stop being true and need to be brought up to date.

Two things outside this class remain to be checked. The first is whether PreferencesMigrator runs again when one of these keys is still present; it probably decides that from the preferences. The second is what a late retry does to newer data, because replaceUserTabs probably overwrites tabs the user has arranged since the failed attempt. I accept that, since the alternative today is that the legacy tabs are always lost. I also assume that importRecords with null has no side effect anyone relies on, which is worth confirming.

Tests should pin down the outcomes separately for each variant. With a DAO or database that throws, the key must still be there after clearLegacyKeys, and a later successful migrate followed by clearLegacyKeys must import the value and remove the key. With malformed JSON, the key must be removed as it is today. With no key at all, rows already in the table must survive migrate, and the user tab case matters most because it currently replaces them.

@@ -3,8 +3,9 @@
  * keys. Which key and which DAO are used is fixed by the constructor chosen. That constructor sets
  * the variant, and each branch of migrate and clearLegacyKeys switches on it. migrate reads and
  * decodes a JSON string, then hands the result to a DAO helper inside withMigrationTransaction.
- * Callers should run migrate before clearLegacyKeys, since clearing first leaves migrate reading
- * only defaults.
+ * Callers should run migrate before clearLegacyKeys, since clearing first leaves migrate nothing to
+ * import. Both should be called on the same instance, because it remembers a failed import and then
+ * keeps the legacy keys for a later attempt.
  */
 package app.legacymigration
 
@@ -17,6 +18,7 @@
 import com.ixvano.android.dmenunews.data.common.migration.model.LegacyAlreadyReadNews
 import com.ixvano.android.dmenunews.data.common.migration.model.LegacyForceTabs
 import com.ixvano.android.dmenunews.data.common.migration.model.LegacyNewsTabList
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -38,6 +40,12 @@
     private val variant: Int // 0: already read news, 1: processed tabs, 2: push data ids, 3: user tabs
 
     /**
+     * True when the last migrate call decoded a legacy value but could not write it to Room.
+     * clearLegacyKeys checks it to decide whether the keys may be removed.
+     */
+    private var importFailed = false
+
+    /**
      * Kotlin picks the overload by the static type of the DAO argument. Each instance stays bound
      * to one legacy key for its lifetime, because variant is never reassigned.
      */
@@ -65,62 +73,52 @@
         this.variant = 0
     }
 
+    /**
+     * Imports the legacy value of this variant into its table. Without a legacy value the table is
+     * left as it is, so running this again after the keys were cleared keeps the migrated rows.
+     * Exceptions are logged and not rethrown. A failed write also makes the next clearLegacyKeys
+     * call on this instance keep the keys.
+     */
     suspend fun migrate(prefs: SharedPreferences) {
+        importFailed = false
         when (variant) {
             0 -> {
-                try {
-                    // alreadyRead
-                    val jsonStr = prefs.getString("already_read_news", "")
-                    // A missing key returns the "" default, so newsList becomes null and
-                    // importRecords receives null rather than an empty list.
-                    val newsList = if (!jsonStr.isNullOrEmpty()) json.decodeFromString(ListSerializer(LegacyAlreadyReadNews.serializer()), jsonStr) else null
-                    (dao as AlreadyReadNewsDao).let { d -> 
+                // alreadyRead
+                val newsList = readLegacyValue(prefs, "already_read_news", ListSerializer(LegacyAlreadyReadNews.serializer())) ?: return
+                importLegacyValue {
+                    (dao as AlreadyReadNewsDao).let { d ->
                         MigrationDao.Companion.withMigrationTransaction(d.db) {
                             importRecords(d, newsList, 0)
                         }
                     }
-                } catch (e: Exception) {
-                    // Decode and database exceptions are swallowed here. migrate still returns
-                    // normally, so a caller cannot tell a failed import from a successful one.
-                    LogHolder.logger.log()
                 }
             }
             1 -> {
                 // tab
-                try {
-                    val jsonStr = prefs.getString("forced_tab", "")
-                    val data = if (!jsonStr.isNullOrEmpty()) json.decodeFromString(LegacyForceTabs.serializer(), jsonStr) else null
+                val data = readLegacyValue(prefs, "forced_tab", LegacyForceTabs.serializer()) ?: return
+                importLegacyValue {
                     (dao as ProcessedTabDao).let { d ->
                         MigrationDao.Companion.withMigrationTransaction(d.db) { importRecords(d, data, 1) }
                     }
-                } catch (e: Exception) {
-                    LogHolder.logger.log()
                 }
             }
             2 -> {
                 // push
-                try {
-                    // Unlike the other keys, the default here is "{}". A missing key therefore
-                    // decodes to an empty map, and null results only from a stored "" or a stored
-                    // JSON null.
-                    val jsonStr = prefs.getString("push_data_ids", "{}")
-                    // The nullable wrapper is what lets a stored JSON null decode to null instead
-                    // of throwing.
-                    val newMap = if (!jsonStr.isNullOrEmpty()) json.decodeFromString(MapSerializer(String.serializer(), String.serializer()).nullable, jsonStr) else null
+                // The nullable wrapper is what lets a stored JSON null decode to null instead of
+                // throwing. It then counts as nothing to import, like a missing key.
+                val newMap = readLegacyValue(prefs, "push_data_ids", MapSerializer(String.serializer(), String.serializer()).nullable) ?: return
+                importLegacyValue {
                     (dao as PushDataIdDao).let { d ->
                         MigrationDao.Companion.withMigrationTransaction(d.db) { importRecords(d, newMap, 2) }
                     }
-                } catch (e: Exception) {
-                    LogHolder.logger.log()
                 }
             }
             else -> {
                 // NewsTab
-                try {
-                    val jsonStr = prefs.getString("news_tab", "")
-                    val oldNewsTabList = if (!jsonStr.isNullOrEmpty()) json.decodeFromString(LegacyNewsTabList.serializer(), jsonStr) else null
+                val oldNewsTabList = readLegacyValue(prefs, "news_tab", LegacyNewsTabList.serializer()) ?: return
+                importLegacyValue {
                     // The follow tab is appended only when legacy tabs exist
-                    val migratedList = oldNewsTabList?.tabCache?.map { old ->
+                    val migratedList = oldNewsTabList.tabCache?.map { old ->
                         news.store.UserTab(
                             id = old.id, name = old.name,
                             isSortable = old.policy.isSortable, isDeletable = old.policy.isDeletable,
@@ -137,13 +135,11 @@
                         MigrationDao.Companion.withMigrationTransaction(d.db) {
                             // Example: a tabCache holding tabs A and B yields three rows. A and B
                             // get order -1 and visited true, then "follow" gets visited false and
-                            // the banner flag. A missing key or a null tabCache gives an empty
-                            // list passed to replaceUserTabs.
+                            // the banner flag. A null tabCache gives an empty list passed to
+                            // replaceUserTabs. A missing key never gets this far.
                             replaceUserTabs(d, migratedList)
                         }
                     }
-                } catch (e: Exception) {
-                    LogHolder.logger.log()
                 }
             }
         }
@@ -153,8 +149,12 @@
      * Removes the keys that migrate reads for the same variant. Each removal opens its own editor,
      * and apply() updates memory at once while writing to disk asynchronously. Exceptions are
      * logged and not rethrown.
+     *
+     * Nothing is removed when the last migrate call on this instance failed to write to Room,
+     * because the legacy keys then still hold the only copy of the data.
      */
     fun clearLegacyKeys(prefs: SharedPreferences) {
+        if (importFailed) return
         when (variant) {
             0 -> {
                 try { if (prefs.contains("already_read_news")) prefs.edit().remove("already_read_news").apply() } catch (e: Exception) { LogHolder.logger.log() }
@@ -175,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Reads and decodes the legacy value stored under [key]. Returns null when there is nothing to
+     * import: the key is missing, or its value is empty, a JSON null or undecodable.
+     */
+    private fun <T> readLegacyValue(prefs: SharedPreferences, key: String, deserializer: DeserializationStrategy<T>): T? {
+        return try {
+            val jsonStr = prefs.getString(key, "")
+            if (!jsonStr.isNullOrEmpty()) json.decodeFromString(deserializer, jsonStr) else null
+        } catch (e: Exception) {
+            // Another attempt would fail on the same text, so importFailed stays false and
+            // clearLegacyKeys may drop the value.
+            LogHolder.logger.log()
+            null
+        }
+    }
+
+    /**
+     * Runs the database write in [block]. A failure is logged and recorded in [importFailed], since
+     * the decoded value is good and a later attempt may succeed.
+     */
+    private suspend fun importLegacyValue(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            importFailed = true
+            LogHolder.logger.log()
+        }
+    }
 }
